This sequence type can skip leading elements or cap how many it yields, and it merges repeated drop or take calls into one wrapper over the original source. What it lacks is a way to ask for a window in one call: "the elements from position `from` up to, but not including, `to`". Today a caller has to chain drop and then take, and the second call lands on whatever the first one returned. A single slice operation is wanted. It should check its bounds, collapse onto the underlying source where it can, and return an empty sequence when the window is empty.

The class stores a `kind`, a `source` and a `count`. Kind 0 skips the first `count` elements of `source`. Any other kind yields at most `count` of them. Both `take` and `drop` avoid stacking wrappers. In the drop kind, `take(n)` becomes `new SubSequence(source, count, count + n)`, and `drop(n)` becomes a new drop-kind `SlicedList` over the same source with the counts added. In the take kind, `drop(n)` turns into `new SubSequence(source, n, count)` or an empty sequence, and `take(n)` only rebuilds when `n < count`. Whenever `count + n` goes negative, the int has overflowed, and the code wraps `this` instead of the source.

The gap is asking for a window. A caller who wants positions two through four has to call `drop(2)` and then call `take(3)` on the result. The declared result of `drop` is a plain `Sequence`, so from Java that second step goes through the generic extension or a cast. Whether the two steps end up as one `SubSequence` over the source depends on which branch the first step took. The bounds are also never checked together: nothing rejects an end that lies before the start.

I want a `slice(from, to)` method on this class with the usual half-open meaning. It reads `from` inclusive and `to` exclusive, counted in positions of this sequence, not of the source. Putting it on the class lets it use the same knowledge `take` and `drop` use. For the drop kind, a window of this sequence is a window of the source shifted by `count`. For the take kind, it is a window of the source clipped at `count`. In both cases a single `SubSequence` over `source` is enough.

I considered writing it as `drop(from)` followed by `SequencesKt.take` on the result. I rejected that for two reasons. It still produces two objects in the take-kind case, and it spreads the overflow reasoning across two calls. I also considered a new kind byte that carries both a skip and a limit. That would need another field, another constructor path and another iterator. `SubSequence` already models exactly that shape, and the class already builds it in both `take` and `drop`. So the method computes the window directly and hands it to `SubSequence`.

Validation follows the constructor's style: a negated condition, a call to `kw0.d` with the offending value and a message, then `throw null;`. Two conditions are checked. `from` must be non-negative, and `to` must not be less than `from`. They live in a small private static helper so the method body stays focused on the two kinds. The messages mirror the existing "count must be non-negative, but was " wording. After validation, `from == to` returns `SequencesKt.emptySequence()` straight away, as `drop` already does when nothing can remain. It makes no sense to build a `SubSequence` that yields nothing.

For the drop kind the window in source positions is `count + from` to `count + to`. Once the bounds have passed and the window is non-empty, `from < to` and `count >= 0`. So if `count + to` does not overflow, `count + from` cannot overflow either, and checking only the end is enough. If the end sum goes negative, the method falls back to `new SubSequence(this, from, to)`. That is the same idea as the existing overflow branches, which wrap `this` rather than the source. I adjust the comment there to say "slice this sequence" so it fits the new branch.

For the take kind the window is `from` to `Math.min(to, count)` in source positions, because the source positions match this sequence's positions up to `count`. If `from >= count`, the window lies wholly past the cap and the result is empty, like the `n >= count` branch of `drop`. Otherwise the clipped end is strictly greater than `from`, so `SubSequence` gets valid bounds. `Math.min` comes from `java.lang`, so no import is needed.

Here are two examples. A drop-kind instance with `count` 3 asked for `slice(2, 5)` gives `SubSequence(source, 5, 8)`, which is source positions 5, 6 and 7. Today the same window needs `drop(2)`, which yields a drop-kind `SlicedList(source, 5, 0)`, followed by a separate take on that. A take-kind instance with `count` 4 asked for `slice(2, 10)` gives `SubSequence(source, 2, 4)`, the two elements that actually exist. Asked for `slice(5, 7)`, it gives an empty sequence. Calling `slice(3, 1)` on either kind fails in the bounds helper, where today no single operation expresses that request at all.

Nothing existing changes. The constructor, `take`, `drop` and `iterator` keep their lines, and the field comment on `kind` is still accurate. The new method is purely additive, so anything that builds these sequences or calls `take` and `drop` today gets exactly what it got before. I also add a short doc comment on the method that states the half-open meaning, because that meaning is what callers will rely on.

Tests should pin down several things. For the drop kind, slicing must produce the same elements as drop-then-take for a few windows, including one that starts at 0. For the take kind, the end must be clipped at `count`, and a window starting at or past `count` must be empty. An empty window (`from == to`) must be empty for both kinds. A negative `from` and a `to` below `from` must both be rejected. Finally, a drop kind whose `count` is near `Integer.MAX_VALUE` must still yield the right elements through the wrapping fallback rather than failing on a negative index.

One point to watch is that `SubSequence` probably enforces its own non-negative and ordered bounds. The helper guarantees those before the method gets that far, so the `SubSequence` checks should never be the ones that fire.

@@ -31,6 +31,17 @@
                     kw0.d(count, "count must be non-negative, but was ");
                     throw null;
                 }
+        }
+    }
+
+    private static void checkSliceBounds(int from, int to) {
+        if(!(from >= 0)) {
+            kw0.d(from, "from must be non-negative, but was ");
+            throw null;
+        }
+        if(!(to >= from)) {
+            kw0.d(to, "to must not be less than from, but was ");
+            throw null;
         }
     }
 
@@ -83,6 +94,36 @@
         }
     }
 
+    /**
+     * Returns the elements of this sequence from position from (inclusive) up to position to (exclusive),
+     * expressed as a single slice of the underlying source where possible.
+     */
+    public final Sequence slice(int from, int to) {
+        checkSliceBounds(from, to);
+        if(from == to) {
+            return SequencesKt.emptySequence();
+        }
+        byte kind = this.kind;
+        Sequence source = this.source;
+        int count = this.count;
+        switch(kind) {
+            case 0:
+                int end = count + to;
+                // a negative sum means the int overflowed, so slice this sequence instead
+                if(end < 0) {
+                    return new SubSequence(this, from, to);
+                } else {
+                    return new SubSequence(source, count + from, end);
+                }
+            default:
+                if(from >= count) {
+                    return SequencesKt.emptySequence();
+                } else {
+                    return new SubSequence(source, from, Math.min(to, count));
+                }
+        }
+    }
+
     @Override
     public final Iterator iterator() {
         Object result;
